The activity report tests would still pass if the highest and lowest scores were taken by position rather than by value. The fixed scores 0.9, 0.7 and 0.4 arrive already falling, so keeping the first score as highest and the last as lowest gives the expected map. The tests should catch that mistake.

The shared statements have their timestamps out of order on purpose, and the header comment says so. That way a processor that keeps the first or last date seen fails. The scores get no such care. In a1 they come as 0.9, 0.7 and 0.4, and for ann alone as 0.9 then 0.4. Both sequences are strictly falling, so the first score seen is always the highest and the last is always the lowest. A `by-activity` that sets `:highest-score` once and then overwrites `:lowest-score` with every new score would still produce `:highest-score 0.9 :lowest-score 0.4`, and `byActivityRecordsEachActivity` would pass. The tests claim to check a comparison but only check an ordering that the data happens to have.

I could reorder `sts`. That would disturb every other expectation built on those five statements, including the date picks and the per-actor splits that are now carefully explained in comments. It is cleaner to leave `sts` alone and add a focused case in the style of `datesCompareAsPointsInTime`. That case runs `by-activity` over a small list built with `st` and uses `select-keys` on the two score keys. I also extend the header comment so it says the scores get the same treatment as the dates.

The new scores are 0.5, 0.9, 0.2, 0.6, and then a completed statement without a score. The expected values are 0.9 and 0.2. Under a positional reading, "first is highest, last is lowest" gives 0.5 and 0.6. "Last replaces both" gives 0.6 and 0.6. Both are wrong, so the test separates them from a real max/min. The trailing statement without a score checks that a result lacking `:score` does not clear or change the extremes. `whatAStatementLacksLeavesTheFieldsAsTheyWere` already relies on that behaviour, since its scoreless result must leave the map equal to the one-statement run. Every statement has `:completion true`, like the scored statements in `sts`, so the test makes no new assumption about whether scores count without completion. The timestamps simply rise so that the dates play no part.

No existing check changes. The new case only adds coverage of score selection.

@@ -3,7 +3,8 @@
  * starts from the processor's zero-argument result and feeds each statement in turn. Every
  * statement comes from st, which gives the same actor name, an English description and the parents
  * c1 then c2. The timestamps are out of order, so first and latest dates must be picked by
- * comparing times, not by position.
+ * comparing times, not by position. The fixed scores fall in the order the statements come, so a
+ * further case checks the highest and lowest scores with scores out of order.
  */
 package dallaro;
 
@@ -101,4 +102,19 @@
 				             [:completion-date :first-completion-date])
 				"""));
 	}
+
+	@Test
+	public void scoresCompareByValue() {
+		// The scores rise and fall, so the highest, 0.9, is neither first nor last, and the lowest,
+		// 0.2, is not last; the final result without a score changes neither.
+		assertEquals(Clj.eval("{:highest-score 0.9 :lowest-score 0.2}"), Clj.eval("""
+				(select-keys (get (run data/by-activity [(st ann "completed" "a1" {:completion true :score {:scaled 0.5}} "2014-03-02T09:00:00Z")
+				                                         (st ann "completed" "a1" {:completion true :score {:scaled 0.9}} "2014-03-02T10:00:00Z")
+				                                         (st ann "completed" "a1" {:completion true :score {:scaled 0.2}} "2014-03-02T11:00:00Z")
+				                                         (st ann "completed" "a1" {:completion true :score {:scaled 0.6}} "2014-03-02T12:00:00Z")
+				                                         (st ann "completed" "a1" {:completion true} "2014-03-02T13:00:00Z")])
+				                  "a1")
+				             [:highest-score :lowest-score])
+				"""));
+	}
 }
